The track tests prove that Play sounds every note on time, but never what happens around that. Nothing checks that Stop during playback keeps the remaining notes from ever sounding, or that Play works again after a stop or after a track ends. Nothing checks that a new recording starts a fresh track, or how the stopped length reads past a minute or under ten seconds. These are the controls a user actually reaches for, and a regression in any of them would pass today. The suite should cover them with the same exact looper timing.

The file drives the whole track path through Piano's buttons, with time advanced only by AppStart.idle, so every gap it checks is exact. The first test records three presses, saves, records a second take, saves again, then loads "Song" and plays it. It asserts that each key's sample has not sounded one millisecond before its recorded time and has sounded at that time. Playback ends with mode back at 0. The pointer tests fill trackNotes directly and check how notes land on pointers 5..9 and when they are released.

What is never exercised is everything around a single clean run. playbackCyclesPointersFiveToNineAndStops clicks Stop at 50 ms, while note 36 is due at 60 ms. It only checks mode and pointerNotes afterwards, never whether note 36's sample played anyway. No test presses Play a second time, either after Stop or after the track runs out. The mode is checked to return to 0, but a playback that left its position at the end, or kept a stale posted note, would still pass. The second recording in the first test is saved and counted as a file, but nothing says it started from an empty Vector. It could just as well have appended to the first take. The only stopped lengths checked are "0:02" and the "0:00" implied by the second save, so the minutes part of trackDescription and the two-digit seconds are never seen from a real recording.

I want to close those gaps as test cases, not touch Piano. The file's own tools are enough. ShadowSoundPool.wasResourcePlayed already tells whether a key sounded. pointerNotes shows what is held on each pointer. piano.mode shows whether playback or recording is running. trackDescription is what stopTrack writes.

The first test computes a key's sample id inline as R.raw.key_23 + event.note - 23, with a comment that the key_ ids run in step with the key numbers. The new cases need the same mapping for notes 30, 31, 32 and 36. So I lift it into a small static helper, sample(note), and carry the comment with it. The loop in the first test then calls the helper, and its meaning is unchanged. Likewise several cases need "no pointer from 5 to 9 holds a note". A helper that asserts -1 on each of those five pointers reads better than five assertEquals each time.

For the first test I add two things. After the second recording's two presses, piano.trackNotes must be a different object from recorded and must hold exactly two events. recorded must still hold its three. The two presses are 20 ms apart, since press takes 10 ms after the down and 10 after the up, and only downs are recorded, as the 320 ms gap check already shows. So the gap between the two new events must be exactly 20. This pins the fact that Record starts a new track rather than extending the old one. The later playback loop already relies on that silently, because it walks recorded while Piano plays the loaded file.

The second addition comes after the playback loop, where mode is 0. I clear the pool, idle a full second, and assert that none of the recorded keys sounds again. A playback that ended its mode but left a posted note behind would fail here.

In playbackCyclesPointersFiveToNineAndStops I take the pool before Play and clear it. At the end, after the existing idle(100), I assert that note 36 never played and that every playback pointer is free. Under the present lines the test stops at 50 ms and afterwards checks only mode and pointers 5 and 6. With the new lines, the same run must also show sample(36) unplayed at 150 ms, ninety milliseconds past its due time. So a Stop that released pointers but left the schedule running is caught.

closeNotesReleaseTheirOwnPointers stops looking at 100 ms, though its third note sits at 1000 ms. I extend it. After a further idle(899), at 999 ms, sample(32) has not played. After one more millisecond it has, and mode is 0, because that is the last note and the first test shows playback ending by itself at the last note's time. Then, 80 ms later, all pointers must be -1, matching the 80 ms release the test's own comment describes for the first note.

A new test stops playback partway. It uses notes 30, 31 and 32 at 50, 150 and 250 ms. At 200 ms the first two have sounded and the third has not. After Stop, mode is 0. A full second later the third still has not sounded and every pointer is free. trackNotes still holds three events, because Stop ends a playback and does not discard the track. Then the pool is cleared and Play pressed again. Note 30 must be unplayed at 49 ms and played at 50 ms, so the second run starts from the beginning of the track, not from where Stop left it.

A second new test lets a two-note track play out, 30 at 50 ms and 31 at 100 ms, and confirms mode 0 at 100. It then clears the pool and plays again, checking the same one-millisecond boundaries for both notes and that mode returns to 0. Both tests use times that are not zero. For a note at 0 ms the "one millisecond before" check would need a negative idle. The first test avoids that too, since its first note falls near 250 ms.

For lengths I add a record(wait) helper. It clicks Record, presses white key 23, idles the given wait, clicks Stop, asserts mode 0 and returns trackDescription. One press takes 20 ms. So record(0) lasts 20 ms, record(9000) lasts 9020 ms and record(65000) lasts 65020 ms. The file's two known points are 2310 ms giving "0:02" and 40 ms giving "0:00". Those fit whole seconds after minutes and a colon, as the loader test's "20:00" also suggests. So I expect "0:00", "0:09" and "1:05". I chose the three values so that rounding versus truncation makes no difference: 20, 9020 and 65020 ms sit well away from a half second. The case therefore pins the format and not an accident of arithmetic. After the three recordings trackNotes holds one event, which again says each recording replaced the one before.

Nothing else in the file changes. No check is loosened, and the existing helpers click, press, row and answer keep their behaviour. The header comment lists what the tests cover, and it would become incomplete. So I extend it with stopping partway, playing twice, and recorded lengths in seconds and minutes. No new imports are needed. ShadowSoundPool, NoteEvent, Vector and the assert methods are all imported already.

The new expectations rest on Piano behaving as the existing tests already show. Stop returns mode to 0 and frees pointers. Play reads trackNotes from its start, and the first note waits its own time. Playback ends by itself at the last note. The helpers only name patterns the file already uses, so a failure in any of these cases points straight at one control: Stop, replay, re-record or the length text.

@@ -3,7 +3,10 @@
  * and stop writes the length. Save writes one file per track under files/tracks. LoadTrack lists
  * the tracks and hands one back through LoadTrack.trackSelected on resume, and play sounds the
  * notes on time. Other tests fill trackNotes directly to see how playback spreads notes over
- * pointers 5..9. Others drive SavedTrackLoader and the LoadTrack list to check long times, empty
+ * pointers 5..9, how Stop partway leaves the rest of the track unplayed, and how Play starts over
+ * after a stop or after the track ends. One records several takes to check that each replaces the
+ * last and that stop writes lengths in minutes and seconds. Others drive SavedTrackLoader and the
+ * LoadTrack list to check long times, empty
  * files, renames and deletion. Time is the looper's, advanced by idle, so every gap is exact.
  */
 package com.weldevo.churchorgan;
@@ -93,6 +96,12 @@
 		click(R.id.piano_record);
 		press(30);
 		press(31);
+		// A new recording starts a track of its own: the first recording's notes stay as they were,
+		// and the new one holds only its two presses, 20 ms apart.
+		assertFalse(recorded == piano.trackNotes);
+		assertEquals(3, recorded.size());
+		assertEquals(2, piano.trackNotes.size());
+		assertEquals(20, ((NoteEvent) piano.trackNotes.elementAt(1)).time - ((NoteEvent) piano.trackNotes.elementAt(0)).time);
 		save("Song");
 		// Both saves kept their own file despite the same title, and the list shows the second as
 		// "Song (1)".
@@ -127,8 +136,7 @@
 		for (int i = 0; i < recorded.size(); i++)
 		{
 			NoteEvent event = (NoteEvent) recorded.elementAt(i);
-			// This takes the key_ sample ids to run in step with the key numbers.
-			int sample = R.raw.key_23 + event.note - 23;
+			int sample = sample(event.note);
 			// One ms before each note's time its sample hasn't played, and at that time it has.
 			// Times count from Play, because the first note waits its own time.
 			AppStart.idle(event.time - now - 1);
@@ -139,6 +147,13 @@
 		}
 		// After the last note, playback ends by itself.
 		assertEquals(0, piano.mode);
+		// Once ended, nothing of the track sounds again.
+		pool.clearPlayed();
+		AppStart.idle(1000);
+		for (int i = 0; i < recorded.size(); i++)
+		{
+			assertFalse(pool.wasResourcePlayed(sample(((NoteEvent) recorded.elementAt(i)).note)));
+		}
 	}
 	
 	@Test
@@ -150,6 +165,8 @@
 		{
 			piano.trackNotes.add(new NoteEvent(30 + k, 10 * k));
 		}
+		ShadowSoundPool pool = shadowOf(Piano.soundManager.soundPool);
+		pool.clearPlayed();
 		click(R.id.piano_play);
 		AppStart.idle(40);
 		// At 40 ms the fifth note, 34, is on pointer 9, so the first went to pointer 5.
@@ -165,6 +182,10 @@
 		assertEquals(-1, piano.pointerNotes[5]);
 		AppStart.idle(100);
 		assertEquals(-1, piano.pointerNotes[6]);
+		// Note 36 was due at 60 ms, after the stop at 50 ms, so it never sounds, and no pointer
+		// holds a note.
+		assertFalse(pool.wasResourcePlayed(sample(36)));
+		assertSilent();
 	}
 	
 	@Test
@@ -180,6 +201,81 @@
 		// 80 ms after it, the first note's pointer is released, while the second note still sounds.
 		assertEquals(-1, piano.pointerNotes[5]);
 		assertEquals(31, piano.pointerNotes[6]);
+		// Then note 32 sounds at its own time, 1000 ms, and ends playback; 80 ms later every
+		// playback pointer is free again.
+		ShadowSoundPool pool = shadowOf(Piano.soundManager.soundPool);
+		AppStart.idle(899);
+		assertFalse(pool.wasResourcePlayed(sample(32)));
+		AppStart.idle(1);
+		assertTrue(pool.wasResourcePlayed(sample(32)));
+		assertEquals(0, piano.mode);
+		AppStart.idle(80);
+		assertSilent();
+	}
+	
+	@Test
+	public void stopPartwayLeavesTheRestUnplayedAndPlayStartsOver()
+	{
+		piano.trackNotes = new Vector();
+		piano.trackNotes.add(new NoteEvent(30, 50));
+		piano.trackNotes.add(new NoteEvent(31, 150));
+		piano.trackNotes.add(new NoteEvent(32, 250));
+		ShadowSoundPool pool = shadowOf(Piano.soundManager.soundPool);
+		pool.clearPlayed();
+		click(R.id.piano_play);
+		assertEquals(2, piano.mode);
+		// At 200 ms the first two notes have sounded and the third, due at 250 ms, hasn't.
+		AppStart.idle(200);
+		assertTrue(pool.wasResourcePlayed(sample(30)));
+		assertTrue(pool.wasResourcePlayed(sample(31)));
+		assertFalse(pool.wasResourcePlayed(sample(32)));
+		click(R.id.piano_stop);
+		assertEquals(0, piano.mode);
+		// Long past its time, the third note still hasn't sounded, and no pointer holds a note.
+		AppStart.idle(1000);
+		assertFalse(pool.wasResourcePlayed(sample(32)));
+		assertSilent();
+		// The track itself is kept for the next Play.
+		assertEquals(3, piano.trackNotes.size());
+		
+		// Play again starts from the beginning: the first note waits its full 50 ms once more.
+		pool.clearPlayed();
+		click(R.id.piano_play);
+		assertEquals(2, piano.mode);
+		AppStart.idle(49);
+		assertFalse(pool.wasResourcePlayed(sample(30)));
+		AppStart.idle(1);
+		assertTrue(pool.wasResourcePlayed(sample(30)));
+		assertFalse(pool.wasResourcePlayed(sample(31)));
+	}
+	
+	@Test
+	public void playAfterTheEndPlaysTheTrackAgain()
+	{
+		piano.trackNotes = new Vector();
+		piano.trackNotes.add(new NoteEvent(30, 50));
+		piano.trackNotes.add(new NoteEvent(31, 100));
+		ShadowSoundPool pool = shadowOf(Piano.soundManager.soundPool);
+		pool.clearPlayed();
+		click(R.id.piano_play);
+		AppStart.idle(100);
+		assertTrue(pool.wasResourcePlayed(sample(31)));
+		// The last note ends the first run.
+		assertEquals(0, piano.mode);
+		
+		// The second run sounds each note at the same times as the first, counted from the new Play.
+		pool.clearPlayed();
+		click(R.id.piano_play);
+		assertEquals(2, piano.mode);
+		AppStart.idle(49);
+		assertFalse(pool.wasResourcePlayed(sample(30)));
+		AppStart.idle(1);
+		assertTrue(pool.wasResourcePlayed(sample(30)));
+		AppStart.idle(49);
+		assertFalse(pool.wasResourcePlayed(sample(31)));
+		AppStart.idle(1);
+		assertTrue(pool.wasResourcePlayed(sample(31)));
+		assertEquals(0, piano.mode);
 	}
 	
 	@Test
@@ -261,6 +357,19 @@
 		assertEquals(0, ((ListView) load.findViewById(R.id.listview_list)).getAdapter().getCount());
 	}
 	
+	@Test
+	public void recordedLengthsShowMinutesAndSeconds()
+	{
+		// One press takes 20 ms, so a recording of one press and no wait lasts 20 ms: 0:00.
+		assertEquals("0:00", record(0));
+		// 9020 ms shows single seconds with a leading zero.
+		assertEquals("0:09", record(9000));
+		// 65020 ms passes a minute: 1:05.
+		assertEquals("1:05", record(65000));
+		// Each recording replaced the one before, so the track holds only the last press.
+		assertEquals(1, piano.trackNotes.size());
+	}
+	
 	private static View row(LoadTrack load)
 	{
 		ListView list = (ListView) load.findViewById(R.id.listview_list);
@@ -294,6 +403,40 @@
 		float[] point = {whiteKey * piano.keyWidth + piano.keyWidth / 2, piano.pianoScroll.getHeight() - 10};
 		AppStart.touch(piano, MotionEvent.ACTION_DOWN, point);
 		AppStart.touch(piano, MotionEvent.ACTION_UP, point);
+	}
+	
+	/**
+	 * Returns the sample a key sounds with. This takes the key_ sample ids to run in step with the
+	 * key numbers.
+	 */
+	private static int sample(int note)
+	{
+		return R.raw.key_23 + note - 23;
+	}
+	
+	/**
+	 * Asserts that playback holds no note on any of its pointers, 5..9.
+	 */
+	private void assertSilent()
+	{
+		for (int p = 5; p <= 9; p++)
+		{
+			assertEquals(-1, piano.pointerNotes[p]);
+		}
+	}
+	
+	/**
+	 * Records one press of white key 23 followed by the given wait, stops, and returns the length
+	 * that stop writes.
+	 */
+	private String record(int wait)
+	{
+		click(R.id.piano_record);
+		press(23);
+		AppStart.idle(wait);
+		click(R.id.piano_stop);
+		assertEquals(0, piano.mode);
+		return piano.trackDescription;
 	}
 	
 	private void save(String title)
